The study settings screen handles its three time toggles fragilely. If the stored time value is anything other than 1, 2 or 3, the screen shows no selected choice and writes that bad value straight back. A tap on the touch switch also saves the setting twice in a row.

The screen should always show exactly one time choice. An unusable stored value should be treated as the default middle choice and stored as such. Each switch change should be saved once. Valid values and every normal tap should behave as they do now.

When the screen opens, `onCreate` reads the touch flag and sets the switch before attaching the listener. It then looks up three separately named toggles, `toggleButton1`, `toggleButton2` and `toggleButton3`, and gives each the activity as click listener. Next it loads `setting_time_key` with a fallback of 2 and passes the result to `setToggleButton`. That method saves whatever tag it receives and then runs through an `if`/`else if` chain for 1, 2 and 3. Any other tag is saved, but the toggles are left as they were.

This is where the weakness sits. The fallback of 2 only covers a missing key. A key that exists but holds 0, 4 or -1 comes back unchanged from `loadInt`, and none of the three branches in `setToggleButton` matches it. The bad value is written back, and the toggles keep whatever checked state the layout gave them, probably all unchecked. The screen then shows no choice at all. Whatever reads this key for the study session still gets a value it cannot map to one of the three options. The doc comment even describes this as intended behaviour, but nothing else in the class can produce such a tag. It only arises from stored data, and for stored data the better answer is to fall back to the same default that a missing key gets.

The second problem is in `onCheckedChanged`. It sets `isTouchOn`, saves the boolean, and then calls `changeTouchChecked`, which sets the same field and saves the same boolean again before updating the toggles. The first half is pure duplication. Its comment already admits that `changeTouchChecked` does the saving. The `R.id.btnTouch` case in `onClick` is a third route to the same work. The switch only ever gets `setOnCheckedChangeListener`, never a click listener. So that case is probably dead, and if something ever did route a click there, it would save a third time.

The three separately named toggles make all of this wordier than it needs to be. Three fields, three `findViewById` lines, three `setOnClickListener` lines, three `onClick` cases, a nine-line checked chain and a six-line enabled chain each repeat one idea per button. I want to hold the toggles in one array ordered by time value, so the button at index i stands for value i + 1. Checking exactly one then becomes a loop that checks the button whose index plus one equals the value. Enabling them all becomes a loop that sets enabled to the opposite of `isTouchOn`.

In `onClick`, the back button keeps its case. The three toggle cases collapse into a `default` branch. It looks the view up in the array and calls `setToggleButton(index + 1)` when it finds it. Any other view falls through and does nothing, which matches today's behaviour for unknown ids. The dead `btnTouch` case goes, because `onCheckedChanged` is the one path that switch changes take.

The code suggests a different option: keep the `if` chain and add an `else` branch that checks the middle toggle. That fixes the display but still saves the bad value, and it leaves the per-button repetition in place. A second option is to normalise in `onCreate` only, right after `loadInt`. That would leave `setToggleButton` still accepting out-of-range tags from any future caller. I prefer `setToggleButton` itself to bring its tag into range before saving. Then no path can store or show an invalid choice, and `onCreate` can simply hand over the loaded value.

The range and the default deserve names. I add private constants for the minimum, the maximum and the default time, with values 1, 3 and 2. A small static helper returns the default for anything below the minimum or above the maximum, and returns the value itself otherwise. The `loadInt` fallback uses the default constant too, so the two fallbacks cannot drift apart. The stored key strings stay as literals. They are the stored format that other screens read, and they appear in exactly the places they do now.

Behaviour for a missing key stays the same. `loadInt` returns 2, `setToggleButton` saves 2, and only the middle toggle is checked. The key exists after the first visit, as the comment in `onCreate` promises. I update that comment to mention out-of-range values and that the corrected value is written back. The `changeTouchChecked(isTouchOn)` call at the end of `onCreate` still re-saves the touch flag, so its comment stays true.

Concrete cases make the difference clear. With `setting_time_key` stored as 3, both versions save 3, check only the third toggle and leave the first two unchecked. With the key stored as 5, the present code saves 5 and touches no toggle. The new code turns 5 into 2, saves 2 and checks only the middle toggle. With 0 stored, the result is the same as with 5. A tap on the already-checked first toggle still ends with the first toggle checked and 1 saved, because the loop re-checks it after the widget's own toggle has unchecked it. The doc comment keeps that explanation and drops the sentence about out-of-range tags leaving the toggles unchanged.

For the switch, turning it on now runs `changeTouchChecked(true)` exactly once from `onCheckedChanged`. The field becomes true, `setting_touch_key` is saved as true once instead of twice, and all three toggles are disabled. Turning it off saves false once and enables all three. The stored time value is untouched either way, as the class header comment says.

There are edge cases to check. The array must be built before `setToggleButton` and `changeTouchChecked` run in `onCreate`, which it is, since it replaces the lookups that already come first. Declaring a local `index` inside the `default` branch is legal here, because no other case in that switch declares the same name. The `switch` on `R.id` values is already used in this class, so it adds no new constraint. Callers only launch the activity with an intent, so nothing outside depends on the private fields that disappear.

A test should open the screen with `setting_time_key` preset to an out-of-range value such as 4. It should assert that only the second toggle is checked and that the preference reads 2 afterwards. With a preset of 1, it should assert that only the first toggle is checked and that 1 stays stored. It should flip the switch on and check that all three toggles are disabled and the touch preference is true. It should then flip the switch off and check that they are enabled again. Finally, a tap on an already-checked toggle should leave it checked.

@@ -20,7 +20,12 @@
 public class StudySettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Switch btnTouch;
     private boolean isTouchOn;
-    private ToggleButton toggleButton1, toggleButton2, toggleButton3;
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 3;
+    private static final int DEFAULT_TIME = 2;
+
+    /** Time toggles in order, so the button at index i stands for time value i + 1. */
+    private ToggleButton[] timeButtons;
 
     Context _context;
 
@@ -39,16 +44,18 @@
         // trigger onCheckedChanged.
         btnTouch.setChecked(isTouchOn);
         btnTouch.setOnCheckedChangeListener(this);
-        toggleButton1 = (ToggleButton) findViewById(R.id.toggleButton1);
-        toggleButton2 = (ToggleButton) findViewById(R.id.toggleButton2);
-        toggleButton3 = (ToggleButton) findViewById(R.id.toggleButton3);
-        toggleButton1.setOnClickListener(this);
-        toggleButton2.setOnClickListener(this);
-        toggleButton3.setOnClickListener(this);
+        timeButtons = new ToggleButton[]{
+                (ToggleButton) findViewById(R.id.toggleButton1),
+                (ToggleButton) findViewById(R.id.toggleButton2),
+                (ToggleButton) findViewById(R.id.toggleButton3)
+        };
+        for (ToggleButton button : timeButtons) {
+            button.setOnClickListener(this);
+        }
 
-        // A missing value falls back to 2, and setToggleButton writes it back, so the key exists
-        // after the first visit.
-        int timeVal = SharedPreferenceHelper.loadInt(_context, "setting_time_key", 2);
+        // A missing or out-of-range value falls back to DEFAULT_TIME, and setToggleButton writes
+        // the corrected value back, so the key exists and holds 1 to 3 after the first visit.
+        int timeVal = SharedPreferenceHelper.loadInt(_context, "setting_time_key", DEFAULT_TIME);
         setToggleButton(timeVal);
 
         // Applies the loaded touch state to the toggles' enabled flags, which also re-saves it.
@@ -76,42 +83,50 @@
             case R.id.backImgBtn:
                 onBackPressed();
                 break;
-            case R.id.btnTouch:
-                changeTouchChecked(btnTouch.isChecked());
-                break;
-            case R.id.toggleButton1:
-                setToggleButton(1);
-                break;
-            case R.id.toggleButton2:
-                setToggleButton(2);
-                break;
-            case R.id.toggleButton3:
-                setToggleButton(3);
+            default:
+                // Switch changes go through onCheckedChanged; only the time toggles land here.
+                int index = indexOfTimeButton(view);
+                if (index >= 0) {
+                    setToggleButton(index + 1);
+                }
                 break;
         }
     }
 
     /**
-     * Saves the tag and then checks exactly one toggle, so tapping an already-checked toggle,
-     * which unchecks it on its own, leaves it checked again. A tag outside 1 to 3 is saved but
-     * leaves the toggles unchanged.
+     * Brings the tag into range, saves it and then checks exactly one toggle, so tapping an
+     * already-checked toggle, which unchecks it on its own, leaves it checked again. A tag
+     * outside 1 to 3 is treated as DEFAULT_TIME and saved as such.
      */
     private void setToggleButton(int tag) {
+        int time = normalizeTime(tag);
 
-        SharedPreferenceHelper.saveInt(this, "setting_time_key", tag);
-        if (tag == 1) {
-            toggleButton1.setChecked(true);
-            toggleButton2.setChecked(false);
-            toggleButton3.setChecked(false);
-        } else if (tag == 2) {
-            toggleButton1.setChecked(false);
-            toggleButton2.setChecked(true);
-            toggleButton3.setChecked(false);
-        } else if (tag == 3) {
-            toggleButton1.setChecked(false);
-            toggleButton2.setChecked(false);
-            toggleButton3.setChecked(true);
+        SharedPreferenceHelper.saveInt(this, "setting_time_key", time);
+        for (int i = 0; i < timeButtons.length; i++) {
+            timeButtons[i].setChecked(i + 1 == time);
         }
+    }
+
+    /**
+     * Returns the value when it is a valid time choice, DEFAULT_TIME otherwise.
+     */
+    private static int normalizeTime(int value) {
+        if (value < MIN_TIME || value > MAX_TIME) {
+            return DEFAULT_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the view among the time toggles, or -1 if it is not one of them.
+     */
+    private int indexOfTimeButton(View view) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,25 +137,15 @@
 
         SharedPreferenceHelper.saveBoolean(this, "setting_touch_key", checked);
 
-        if (isTouchOn) {
-            toggleButton1.setEnabled(false);
-            toggleButton2.setEnabled(false);
-            toggleButton3.setEnabled(false);
-        } else {
-            toggleButton1.setEnabled(true);
-            toggleButton2.setEnabled(true);
-            toggleButton3.setEnabled(true);
+        for (ToggleButton button : timeButtons) {
+            button.setEnabled(!isTouchOn);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Switch changes arrive here; changeTouchChecked also saves the value and updates the
-        // toggles.
-        isTouchOn = checked;
-
-        SharedPreferenceHelper.saveBoolean(this, "setting_touch_key", checked);
-
-        changeTouchChecked(isTouchOn);
+        // Switch changes arrive here; changeTouchChecked updates the field, saves the value once
+        // and updates the toggles.
+        changeTouchChecked(checked);
     }
 }
